The phone card pay way is only half covered by the amount-page tests. They pick the UNICOM carrier and confirm the 50 yuan card, then stop as soon as the card form appears. Nothing submits a phone card, checks the order it records, or drives its payment poll to success, as the game card test does. Nothing checks the stated rule that every carrier, not only UNICOM, filters the grid down to one 50 yuan card. Cover both. Adding them should not mean copying the form-filling and two-second polling steps once more, so pull the repeated steps out.

The test class drives each pay way of the recharge centre through the Pay helpers and checks what the game server records. Alipay and WeChat are checked through the order fields. The game card is checked end to end: its card form is filled in, the submitted toast is awaited, the order is read with `lastOrder`, and the main looper is advanced two seconds at a time until the poll reports "充值成功！" and the game receives a changeScore message. The phone card, tile 2, gets much less. The second half of `wechatAndCardPagesConfirmTheirAmount` chooses the UNICOM carrier, counts one "50元" in the grid, confirms, waits for `ConfirmPayFragment` and checks the "手机卡充值" title. That is where it ends.

This leaves two gaps. The first is the comment "three carriers with one 50 yuan card each: the spinner's carrier filters the grid to its card". Only the UNICOM entry is ever selected, so a carrier whose grid shows no card, or shows every carrier's card, would pass. The second is that no phone card is ever submitted. The card form is probably the same `ConfirmPayFragment` used by the game card, but the amount and card type it carries come from the phone card page. No test checks that the 50 yuan card ends up in the order or that the card number is recorded.

Closing those gaps by copying the game card test would double code that is already repetitive. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` poll step appears several times, and every toast wait is written out as a `Host.until` lambda comparing against `ShadowToast.getTextOfLatestToast()`. The confirm-then-wait-for-`ConfirmPayFragment`-then-take-the-view step and the two `setText` calls followed by a click also appear more than once. Finding a spinner entry by text is written once as a two-way ternary for QQ and once as a three-way ternary for UNICOM. I want each of these as a small private helper in the class. Then the new cases read like the existing ones and every test polls the same way.

The helpers are `poll`, which advances the main looper two seconds, and `awaitToast(text)`, which waits until the latest toast equals the text. `cardForm(page)` confirms the page, waits for `ConfirmPayFragment` and returns its view. `submit(form, number, password)` fills `edt_phone` and `edt_password` and clicks `btn_pay`. `entry(spinner, prefix, count)` returns the spinner index whose text starts with the prefix. They sit next to `lastOrder`, which already shows how helpers look here: private, small, with a short doc comment.

The `entry` helper has to keep what the ternaries do, including which indices it may read. The UNICOM ternary reads entries 0 and 1 and otherwise falls back to 2 without reading it. The QQ ternary reads only entry 0 and otherwise falls back to 1. So the helper loops `i` from 0 while `i < count - 1` and returns the first match, or `count - 1` if nothing matches. With "QQ" and 2, a spinner whose QQ entry sits at position 1 makes the helper read entry 0, find no match and return 1, just as the ternary did. With "UNICOM" and 3 and UNICOM last, it reads entries 0 and 1 and returns 2. The same holds for the old three-way expression. It never calls `getSelectText` on an index the old code did not read, so an out-of-range lookup cannot throw where none did before. The comment explaining the UNICOM lookup stays true as written.

The first new case, `phoneCardGridShowsOneCardForEachCarrier`, opens tile 2 on a fresh host. It checks that the card-type spinner is visible, the reverse of the WeChat assertion that it is GONE. It then selects carriers 0, 1 and 2 in turn, and after each selection asserts exactly one "50元" among `Host.texts` of the page. Looping over all three indices, instead of searching by name, means the spinner's order does not matter. Every entry is visited whatever its position, which is what the comment claims. Selecting an index that may already be selected is harmless, since `Pay.chooseCardType` is probably a plain selection through the spinner.

The second new case, `phoneCardFormSendsTheCardAndPollsUntilPaid`, follows the game card test. It picks UNICOM with `entry`, opens the form with `cardForm`, checks the "手机卡充值" title, and checks that pay starts disabled. It submits "1234567890" and "9876" and waits for "充值卡已提交，请等待充值结果". The toast text probably belongs to the shared form, so that wait is the one to use. Then it reads `lastOrder(1)`. Because `lastOrder` fails when the count does not match, an extra order would be caught as well.

For the order I assert what the phone card page fixes. The rmb is "50", because the only card offered is 50 yuan. `paid` is false. The card ends with ":1234567890", because the game card records its number after a type prefix and a colon. I do not assert the full prefix or the pay type. The pay type is "17" for Alipay, "29" for WeChat and "5" for the game card, and nothing here fixes the phone card's value. A guessed constant would make the test brittle without proving anything. The suffix check still catches a form that drops the number, swaps it with the password, or records it without the type separator.

The polling part of the phone card case then matches the game card one. One `poll` must leave "充值中，请耐心等待..." while the order is unpaid. `Host.messages()` drains what came before. `host.server.game.payOrder(order.number)` marks the order paid. One more `poll` must show "充值成功！" and send exactly the `{"score":"0","type":"changeScore"}` message. The score is probably the user's score on the stand-in server, so the expected message is the same as in the game card test. For the final screen I assert only that `ConfirmPayFragment` is no longer on top. The game card returns to `GameCardPayWayFragment`, and the phone card's own pay-way screen class is not something this class refers to, so naming it would be guessing.

The existing tests get the helpers without losing any check. In `wechatAndCardPagesConfirmTheirAmount`, the confirm, the wait and the title check become one `assertTrue(Host.texts(cardForm(page)).contains("手机卡充值"))`. `cardForm` still waits for `ConfirmPayFragment`, so that condition is still enforced. The title is still asserted, and it is read from the view of the screen the wait found.

In `cardFormSendsTheCardAndPollsUntilPaid`, the blank-field step keeps its own `number`, `password` and `pay` variables. Its point is to check `pay.isEnabled()` between typing and clicking, and `submit` would hide that. Only the real submission goes through `submit`. The toast waits become `awaitToast` with the same texts, and the poll lines become `poll()`. The expected order fields, the drained messages, the changeScore assertion and the final `GameCardPayWayFragment` check stay as they are.

In `cardPollingOutlastsANetworkFailureAndEndsOnAFailedPayment`, the opening becomes `cardForm` plus `submit`. The "no second tap" check now reads `btn_pay` from the form after the click instead of through a local, and it still sits before the submitted toast is awaited, where the button is expected to be disabled. The pay domain switch, the `Host.idle()` calls around it, the `order.card = null` rejection, `ShadowToast.reset()` and the final `assertNull` stay in the same order. Only the looper advances and the toast waits are spelled through the helpers. The comments about port 1 and the reset still describe the steps that follow them.

The imports need no change. `Looper`, `Duration` and `shadowOf` are still used inside `poll`. `EditText` is used in `submit` and in the blank-field step. `View`, `Collections` and `NiceSpinner` are used by the new cases. `Host.until` already throws checked exceptions wherever it is called, so `awaitToast` and `cardForm` declare `throws Exception` like `lastOrder`. `poll` and `submit` need no throws clause.

@@ -65,6 +65,43 @@
 		return host.server.game.orders(Pay.USER).get(count - 1);
 	}
 
+	/** Advances the main looper two seconds, which runs the card form's next payment poll. */
+	private static void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Waits until the latest toast reads text; the server answers asynchronously. */
+	private static void awaitToast(final String text) throws Exception {
+		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Confirms the amount page and returns the card form that ConfirmPayFragment shows next. */
+	private View cardForm(final Fragment page) throws Exception {
+		Pay.confirm(page);
+		Host.until(() -> host.screen() instanceof ConfirmPayFragment);
+		return host.screen().getView();
+	}
+
+	/** Fills in the card number and password of the card form and taps pay. */
+	private static void submit(View form, String number, String password) {
+		((EditText) form.findViewById(R.id.edt_phone)).setText(number);
+		((EditText) form.findViewById(R.id.edt_password)).setText(password);
+		form.findViewById(R.id.btn_pay).performClick();
+	}
+
+	/**
+	 * Returns the index of the first of the spinner's first count - 1 entries whose text starts
+	 * with prefix, or count - 1 when none of them does, so entry count - 1 is never read.
+	 */
+	private static int entry(NiceSpinner spinner, String prefix, int count) {
+		for (int i = 0; i < count - 1; i++) {
+			if (spinner.getSelectText(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	@Test
 	public void alipayPageOrdersTheChosenAmount() throws Exception {
 		// Tile 0 is Alipay, and page 0 is its first tab.
@@ -102,14 +139,52 @@
 		NiceSpinner spinner = (NiceSpinner) page.getView().findViewById(R.id.niceSpinner);
 		// The spinner's order is not fixed, so the UNICOM entry is found by its text: index 0 if
 		// it is first, 1 if second, otherwise 2.
-		int unicom = spinner.getSelectText(0).startsWith("UNICOM") ? 0 : spinner.getSelectText(1).startsWith("UNICOM") ? 1 : 2;
+		int unicom = entry(spinner, "UNICOM", 3);
 		Pay.chooseCardType(page, unicom);
 		assertEquals("UNICOM-NET,联通充值卡", spinner.getText().toString());
 		List<String> texts = Host.texts(page.getView());
 		assertEquals(1, Collections.frequency(texts, "50元"));
-		Pay.confirm(page);
-		Host.until(() -> host.screen() instanceof ConfirmPayFragment);
-		assertTrue(Host.texts(host.screen().getView()).contains("手机卡充值"));
+		assertTrue(Host.texts(cardForm(page)).contains("手机卡充值"));
+	}
+
+	@Test
+	public void phoneCardGridShowsOneCardForEachCarrier() throws Exception {
+		Fragment page = Pay.page(Pay.openPayWay(host, 2), 0);
+		// Unlike the WeChat page, the phone card page shows its card-type spinner.
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.niceSpinner).getVisibility());
+		// Every carrier, whatever its position, filters the grid down to its single 50 yuan card.
+		for (int carrier = 0; carrier < 3; carrier++) {
+			Pay.chooseCardType(page, carrier);
+			assertEquals(1, Collections.frequency(Host.texts(page.getView()), "50元"));
+		}
+	}
+
+	@Test
+	public void phoneCardFormSendsTheCardAndPollsUntilPaid() throws Exception {
+		Fragment page = Pay.page(Pay.openPayWay(host, 2), 0);
+		NiceSpinner spinner = (NiceSpinner) page.getView().findViewById(R.id.niceSpinner);
+		Pay.chooseCardType(page, entry(spinner, "UNICOM", 3));
+		View form = cardForm(page);
+		assertTrue(Host.texts(form).contains("手机卡充值"));
+		assertFalse(form.findViewById(R.id.btn_pay).isEnabled());
+		submit(form, "1234567890", "9876");
+		awaitToast("充值卡已提交，请等待充值结果");
+		GameBackend.Order order = lastOrder(1);
+		// The chosen 50 yuan card is ordered, and the number follows the card type's prefix.
+		assertEquals("50", order.rmb);
+		assertTrue(order.card.endsWith(":1234567890"));
+		assertFalse(order.paid);
+		// While the order is unpaid the poll leaves the in-progress toast.
+		poll();
+		awaitToast("充值中，请耐心等待...");
+		Host.messages();
+
+		// Once paid, the next poll reports success, tells the game and leaves the card form.
+		host.server.game.payOrder(order.number);
+		poll();
+		awaitToast("充值成功！");
+		assertEquals(Collections.singletonList("{\"score\":\"0\",\"type\":\"changeScore\"}"), Host.messages());
+		assertFalse(host.screen() instanceof ConfirmPayFragment);
 	}
 
 	@Test
@@ -118,10 +193,8 @@
 		NiceSpinner spinner = (NiceSpinner) page.getView().findViewById(R.id.niceSpinner);
 		// Picks the QQ entry whichever of the first two positions it holds. The order's card later
 		// starts with "QQ卡:".
-		Pay.chooseCardType(page, spinner.getSelectText(0).startsWith("QQ") ? 0 : 1);
-		Pay.confirm(page);
-		Host.until(() -> host.screen() instanceof ConfirmPayFragment);
-		View form = host.screen().getView();
+		Pay.chooseCardType(page, entry(spinner, "QQ", 2));
+		View form = cardForm(page);
 		EditText number = (EditText) form.findViewById(R.id.edt_phone);
 		EditText password = (EditText) form.findViewById(R.id.edt_password);
 		View pay = form.findViewById(R.id.btn_pay);
@@ -133,43 +206,36 @@
 		assertTrue(pay.isEnabled());
 		pay.performClick();
 		// The server answers asynchronously, so the toast is awaited.
-		Host.until(() -> "卡号和卡密不能为空".equals(ShadowToast.getTextOfLatestToast()));
-
-		number.setText("1234567890");
-		password.setText("9876");
-		pay.performClick();
-		Host.until(() -> "充值卡已提交，请等待充值结果".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("卡号和卡密不能为空");
+
+		submit(form, "1234567890", "9876");
+		awaitToast("充值卡已提交，请等待充值结果");
 		GameBackend.Order order = lastOrder(2);
 		// A card order records pay type "5", 10 yuan, and the card number prefixed by its type.
 		assertEquals(Arrays.asList("5", "10", "QQ卡:1234567890"), Arrays.asList(order.payType, order.rmb, order.card));
 		// Advancing two seconds runs the delayed poll. The order is still unpaid, so the poll
 		// leaves the in-progress toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Host.until(() -> "充值中，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
+		poll();
+		awaitToast("充值中，请耐心等待...");
 		// Drains earlier messages so the success check below sees only the score change.
 		Host.messages();
 
 		// Once the order is marked paid, the next poll two seconds later reports success, sends
 		// changeScore with score "0" to the game, and returns to the game-card screen.
 		host.server.game.payOrder(order.number);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Host.until(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+		poll();
+		awaitToast("充值成功！");
 		assertEquals(Collections.singletonList("{\"score\":\"0\",\"type\":\"changeScore\"}"), Host.messages());
 		assertTrue(host.screen() instanceof GameCardPayWayFragment);
 	}
 
 	@Test
 	public void cardPollingOutlastsANetworkFailureAndEndsOnAFailedPayment() throws Exception {
-		Pay.confirm(Pay.page(Pay.openPayWay(host, 3), 0));
-		Host.until(() -> host.screen() instanceof ConfirmPayFragment);
-		View form = host.screen().getView();
-		((EditText) form.findViewById(R.id.edt_phone)).setText("1234567890");
-		((EditText) form.findViewById(R.id.edt_password)).setText("9876");
-		View pay = form.findViewById(R.id.btn_pay);
-		pay.performClick();
+		View form = cardForm(Pay.page(Pay.openPayWay(host, 3), 0));
+		submit(form, "1234567890", "9876");
 		// no second tap, so no second order, until this one is answered
-		assertFalse(pay.isEnabled());
-		Host.until(() -> "充值卡已提交，请等待充值结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.findViewById(R.id.btn_pay).isEnabled());
+		awaitToast("充值卡已提交，请等待充值结果");
 		GameBackend.Order order = lastOrder(1);
 
 		// one poll cannot reach the server: the next one still comes
@@ -177,20 +243,20 @@
 		// Port 1 on loopback refuses the connection, so that poll fails. Idling lets the failure
 		// run before the real domain is restored for the next poll.
 		BaseApiHelper.getInstance().setApiServerDomain("pay_domain_key", "127.0.0.1:1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		poll();
 		Host.idle();
 		BaseApiHelper.getInstance().setApiServerDomain("pay_domain_key", domain);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Host.until(() -> "充值中，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
+		poll();
+		awaitToast("充值中，请耐心等待...");
 
 		// the provider turns the card down: told once, and polling ends
 		order.card = null;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Host.until(() -> "充值失败！".equals(ShadowToast.getTextOfLatestToast()));
+		poll();
+		awaitToast("充值失败！");
 		// Reset clears the failure toast, so a null toast after another two seconds means nothing
 		// more was reported.
 		ShadowToast.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		poll();
 		Host.idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
